After a playback error, start() cannot bring a session back. The player stays idle, nothing plays, and the snapshot keeps carrying the old error until somebody prepares a request again. A tap on the player view ends in the same dead start(). Starting a failed session should load the same media again and continue from the position the player holds. Observers should see it pass through PREPARING with no error and no rendered first frame. If the player recovers by another route, such as its own view, the old error should also leave the snapshot. Sessions without an error should start as they do today.

start() pauses the other sessions, sets playWhenReady, calls play() and then publishes a state computed with isPlaying = true. That is enough for a player that has been prepared. It is not enough after a failure, because ExoPlayer returns to STATE_IDLE when playback fails, and play() only changes the intent to play. Only prepare() takes the player out of STATE_IDLE, and start() never calls it.

The stored error makes this worse. Its comment says that onPlayerError sets it, that prepare clears it, and that every sampled snapshot re-applies it. So the snapshot published at the end of start() still holds the failure. The player view container calls session.start() whenever session.isPlaying is false, so a user who taps a failed video gets exactly this result: no playback and the same error.

Take a failure at 42_000 ms. Today start() leaves the player in STATE_IDLE with playWhenReady true, and the refreshed snapshot carries the old PlaybackError. With the new logic, start() clears the error, publishes PREPARING at 42_000 with a null error, and calls prepare() on the player, which moves to STATE_BUFFERING. play() then acts on a player that can really reach playback. For a session whose error is null, the recovery step returns at once, and start() makes the same calls as before.

I considered running the session's own prepare again with currentRequest. That path probably returns to the start position of the request and re-applies its initial mute and speed, so a user who was far into the video would be thrown back. The player itself keeps its media, position, volume and speed across an error, so calling prepare() on the player alone is the smaller and more faithful step. It also means that plugins and observers get no second prepare notification, which seems right because the request has not changed.

The condition for recovery is the stored error and not STATE_IDLE. An idle player is also normal before the first prepare, and a plugin might call start() at a moment when the media is not yet set. Preparing the player there would be wrong. A stored error says precisely that a loaded player has failed.

Order matters inside the recovery. prepare() on the player can call onPlaybackStateChanged before it returns, and that callback refreshes the snapshot with the stored error. So the field has to be null first. PREPARING should also be published first, so that the state mapper sees it as the previous state instead of ERROR. hasRenderedFirstFrame goes back to false in the same snapshot, because the video renderer starts afresh and reports its first frame again. The position is read from the player and raised to 0 if it is negative, so a seek made on the failed player is respected.

There is a second route to recovery. The view holds the same player directly through playerView.player, and its play button can prepare an idle player without going through start(). Then the player would buffer and play while each refresh still re-applied the old error. A later start() would also take the session for a failed one and publish a false PREPARING. So onPlaybackStateChanged should drop the stored error before it refreshes, whenever the reported state is not STATE_IDLE. For STATE_BUFFERING after such a recovery, the snapshot then has a null error, where today it keeps the old one. The STATE_IDLE that accompanies a failure leaves the error in place. The comment on the field has to describe these new ways of clearing it.

A test should fail the player at 42_000, call start(), and check that PREPARING is published at 42_000 with a null error and hasRenderedFirstFrame false, and that the player is prepared once. A second test should prepare the failed player directly and check that the next snapshot has no error. A third should report STATE_IDLE after a failure and check that the error stays. The last should start a healthy session and check that the player is not prepared again.

@@ -91,8 +91,9 @@
     private var currentRequest: PlaybackRequest? = null
 
     /**
-     * Set by onPlayerError and cleared by prepare. Because every sampled snapshot re-applies it,
-     * the error stays in the snapshot until the next prepare.
+     * Set by onPlayerError. Cleared by prepare, by start when it recovers a failed session, and
+     * when the player reports any state other than STATE_IDLE. Because every sampled snapshot
+     * re-applies it, the error stays in the snapshot until one of these happens.
      */
     private var error: PlaybackError? = null
 
@@ -216,6 +217,8 @@
         // Other sessions are paused first, so under the coordinator only this one plays. The state
         // is computed with isPlaying=true instead of waiting for onIsPlayingChanged.
         coordinator.pauseOthers(sessionId)
+        // A failed player is idle and ignores play(), so it has to be prepared again first.
+        recoverFromError()
         playerHolder.player.playWhenReady = true
         playerHolder.player.play()
         refreshSnapshotFromSampledState(computeState(isPlaying = true))
@@ -362,6 +365,11 @@
             hasRequest = currentRequest != null,
             previousState = snapshotController.snapshot.state
         )
+        // Only prepare() takes the player out of STATE_IDLE, so any other state means that an
+        // earlier failure is over. This also covers a player that was prepared through its view.
+        if (playbackState != Player.STATE_IDLE) {
+            error = null
+        }
         refreshSnapshotFromSampledState(state)
         progressSyncScheduler.onStateChanged(state)
     }
@@ -399,6 +407,27 @@
 
     private fun ensureNotReleased() {
         check(!released) { "PlaybackSession($sessionId) has already been released." }
+    }
+
+    /**
+     * Prepares the player again after a playback error and does nothing when no error is stored.
+     * The player keeps its media, position, volume and speed across an error, so the request is
+     * not applied a second time.
+     */
+    private fun recoverFromError() {
+        if (error == null) {
+            return
+        }
+        // The error is cleared and PREPARING is published before prepare(), because the player's
+        // callbacks re-apply the stored error and use the snapshot state as the previous state.
+        error = null
+        applySnapshot(
+            state = PlaybackState.PREPARING,
+            positionMs = playerHolder.player.currentPosition.coerceAtLeast(0L),
+            hasRenderedFirstFrame = false,
+            error = null
+        )
+        playerHolder.player.prepare()
     }
 
     private fun refreshSnapshotFromSampledState(state: PlaybackState) {
